The location lookup test runs every scenario as one chain in a single method: the failure case, the server lookup and the same-city case share one settings file and one saved city. When an early step fails, the later ones never run. Each later case also silently depends on what the earlier ones left behind. Each scenario should stand alone and report on its own.

There is also no coverage for the plain local match: a city found in the local list when nothing is saved yet should resolve without the server, be reported as a new city, and be saved.

Today the single test method, locatesTheUserCityLocallyOrThroughTheServer, runs three lookups in a row against one context. It first expects MSG_LOCATE_FAILED because nothing is in the LocationClient settings file yet. It then writes a full Wenzhou location and, with a StubServer running, expects MSG_LOCATE_DONE with cityid 1185 and hasLocation false. It checks that LocationPreferences now holds 1185 and a latitude of 28.0. Finally it overwrites only city and district with 杭州市 and 西湖区 and expects MSG_CITY_SAME with 1185 once the server is closed.

The trouble is that the scenarios are not independent. The failure case only holds because it runs before anything is written. The same-city case only holds because the server case ran first and saved 1185, and because the latitude, longitude and province from that earlier write are still in the file. When any assertion fails, JUnit stops the method there. A broken server path would therefore hide whether the same-city path still works, and the report names one vague test instead of the behaviour that broke.

The chain also leaves a gap. The local list is only exercised in the one situation where its answer equals the saved city. Nothing checks that a local match with no saved city is reported as MSG_LOCATE_DONE and written to LocationPreferences. Nothing checks that this happens without a server. That is the ordinary first-run path for a user in a city the app already knows, so it deserves its own case.

I will split the method into four tests. The first covers failure with no stored location. The second covers the server lookup for a city missing from the local list. The third covers a local match with nothing saved. The fourth covers the same-city report. Under the Robolectric runner each test method probably gets a fresh application and fresh shared preferences. That is exactly what makes the first and third cases meaningful: no leftover settings, no leftover saved city. JUnit also builds a new instance of the test class per method, so the messages list and the handler start empty each time. The size-based wait in locate keeps working unchanged.

Since every test needs the application context, I will fetch it once in a method annotated with Before and keep it in a field, instead of repeating the RuntimeEnvironment call. That needs the org.junit.Before import. I will keep the locate helper taking a Context, as it does now, and pass the field.

Writing the settings file is the other repeated piece. The server case writes all five keys. The old same-city step wrote only city and district and leaned on the rest being there. In separate tests that leaning is no longer possible, so I will add a small storeLocation(city, district) helper. It always writes latitude 28.0, longitude 120.65 and province 浙江省 along with the given city and district, the same values the current test uses. Every case that stores a location then starts from a complete fix, and the only difference between those cases is the city and district.

I could instead keep one method and wrap each step in its own block. That does nothing for isolation or reporting. I could also seed the saved city directly in LocationPreferences for the same-city case. But this file only ever reads that class through getCityId and getLatitude, and I would rather not depend on how it stores things. Reaching 1185 through a real server lookup, as today, keeps the test on the helper's public behaviour. So the same-city test performs the Wenzhou lookup under a StubServer first and asserts MSG_LOCATE_DONE there. It then stores Hangzhou and Xihu and looks up again with the server closed.

For the new local case, the input is 杭州市 and 西湖区 with no server running and nothing saved. The current test already shows that this pair resolves locally to 1185. Without a running StubServer, a lookup that went to the server would probably fail rather than return 1185. The test therefore expects MSG_LOCATE_DONE with cityid 1185, then 1185 and a latitude within 0.001 of 28.0 in LocationPreferences. I deliberately leave hasLocation unchecked there. The only value the file pins down for it belongs to the server's province-capital answer, and I will not guess what the local path sets.

Two examples show the difference. Today, if the server case started returning a different id, the method would stop at the cityid assertion and the same-city lookup would never run. After the split, asksTheServerWhenTheCityIsNotInTheLocalList fails on its own, and reportsTheSameCityWhenTheLocalMatchIsAlreadySaved fails at its MSG_CITY_SAME assertion too, because the saved city is no longer 1185. The report points plainly at the server path. Likewise, a fresh install with 杭州市 and 西湖区 stored is checked today only after 1185 was saved, where it yields MSG_CITY_SAME. Under the new tests it is also checked with nothing saved, where it must yield MSG_LOCATE_DONE and save 1185.

No existing check is dropped. The failure assertion, the server case's what, cityid, hasLocation, saved id and latitude assertions, and the same-city what and cityid assertions all remain, word for word, in their tests. The Chinese scenario comments move with the cases they describe. The comment about only city and district changing becomes false once storeLocation writes all five keys, so I will reword it. The same-city test also gains one check: after MSG_CITY_SAME, LocationPreferences still holds 1185, so reporting an unchanged city does not disturb what is saved.

The production classes stay untouched, and nothing outside this test calls into it. The handler, the message copying and the wait helper stay as they are. The only new imports are the Before annotation's; RuntimeEnvironment remains in use in the setup method.

@@ -15,6 +15,7 @@
 import com.baidu.location.LocationClient;
 import com.taltedex.calendar.weather.entities.LocationHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,12 @@
             messages.add(copy);
         }
     };
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Starts one lookup with a new LocationHelper, waits for at least one new message and returns
@@ -65,17 +72,27 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Writes a complete location into the LocationClient settings file, always at latitude 28.0,
+     * longitude 120.65 in 浙江省, so each case starts from a full fix and differs only by city.
+     */
+    private void storeLocation(String city, String district) {
+        context.getSharedPreferences(LocationClient.SETTING_FILE, Context.MODE_PRIVATE).edit()
+                .putString("latitude", "28.0").putString("longitude", "120.65")
+                .putString("province", "浙江省").putString("city", city).putString("district", district)
+                .commit();
+    }
+
     @Test
-    public void locatesTheUserCityLocallyOrThroughTheServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void failsWithoutAStoredLocation() throws Exception {
         // 没有定位结果：失败
         assertEquals(LocationHelper.MSG_LOCATE_FAILED, locate(context).what);
+    }
 
+    @Test
+    public void asksTheServerWhenTheCityIsNotInTheLocalList() throws Exception {
         // 本地城市库没有温州：按区县、城市、省份问服务器，得到省会
-        context.getSharedPreferences(LocationClient.SETTING_FILE, Context.MODE_PRIVATE).edit()
-                .putString("latitude", "28.0").putString("longitude", "120.65")
-                .putString("province", "浙江省").putString("city", "温州市").putString("district", "鹿城区")
-                .commit();
+        storeLocation("温州市", "鹿城区");
         // District, city and province are sent to the stub server, which answers with city 1185
         // and hasLocation false; the result is saved to LocationPreferences.
         try (StubServer server = StubServer.start()) {
@@ -88,14 +105,37 @@
         assertEquals("1185", prefs.getCityId());
         // The latitude stored as the string 28.0 is kept as a float, compared within 0.001.
         assertEquals(28.0f, prefs.getLatitude(), 0.001f);
+    }
+
+    @Test
+    public void resolvesALocalCityWithoutTheServer() throws Exception {
+        // 本地能查到：不经服务器
+        storeLocation("杭州市", "西湖区");
+        // No stub server runs and no city is saved yet, so only the local list can give 1185,
+        // and it is reported as a new city and saved to LocationPreferences.
+        Message done = locate(context);
+        assertEquals(LocationHelper.MSG_LOCATE_DONE, done.what);
+        assertEquals("1185", done.getData().getString("cityid"));
+        LocationPreferences prefs = new LocationPreferences(context);
+        assertEquals("1185", prefs.getCityId());
+        assertEquals(28.0f, prefs.getLatitude(), 0.001f);
+    }
+
+    @Test
+    public void reportsTheSameCityWhenTheLocalMatchIsAlreadySaved() throws Exception {
+        // The server lookup for 温州市 saves 1185 first.
+        storeLocation("温州市", "鹿城区");
+        try (StubServer server = StubServer.start()) {
+            assertEquals(LocationHelper.MSG_LOCATE_DONE, locate(context).what);
+        }
 
         // 本地能查到：不经服务器；同一城市报“城市未变”
-        context.getSharedPreferences(LocationClient.SETTING_FILE, Context.MODE_PRIVATE).edit()
-                .putString("city", "杭州市").putString("district", "西湖区").commit();
-        // Only city and district change while 1185 is still saved, so the local match gives 1185
-        // again and MSG_CITY_SAME is reported with the server closed.
+        storeLocation("杭州市", "西湖区");
+        // With 1185 saved, the local match gives 1185 again and MSG_CITY_SAME is reported with the
+        // server closed; the saved city stays 1185.
         Message same = locate(context);
         assertEquals(LocationHelper.MSG_CITY_SAME, same.what);
         assertEquals("1185", same.getData().getString("cityid"));
+        assertEquals("1185", new LocationPreferences(context).getCityId());
     }
 }
